The horizontal pager can only change pages when the user drags. There is no way for the screens that use it to open on a particular page, to turn the page from a button or tab, or even to ask which page is showing. The only way to learn the page today is to keep a copy from the switch listener. The pager should let code read the current page and turn to a given page, either animated like a swipe or as an instant jump. The listener should hear of the new page just as it does after a drag.

Today `mCurrentScreen` is private. It changes only inside `snapToScreen`, and that is called only from the release branch of `onTouchEvent`. Callers create the pager and attach an `OnScreenSwitchListener`, but they cannot set or query the page. A listing that should open on its second page, or a tab strip that should follow the pager, has no way in. The state already exists and `onLayout` already honours it, because it scrolls to `mCurrentScreen * width` whenever no snap is running. So the gap is only the missing public door to that state.

I will add a getter that returns `mCurrentScreen`, and a setter that takes the page and an `animate` flag. I considered simply making `snapToScreen` public. A snap is always animated, though, and it behaves badly before the first layout. The width is then 0, so `snapToScreen` computes a target offset of 0 and starts the scroller with a zero duration. That leaves the scroller unfinished until the next draw. The `isFinished()` check in `onLayout` then skips the jump to the page, and the first `computeScroll` lands on offset 0. Opening on page 1 from `onCreate` would silently show page 0. For that reason the setter jumps whenever the width is still 0, even if `animate` is true.

The jump path aborts any running snap so that `computeScroll` cannot drag the view back toward the old target. It then clamps the page, sets `mCurrentScreen` and calls `scrollTo(mCurrentScreen * getWidth(), 0)`. Before layout that is `scrollTo(0, 0)`. When `onLayout` later runs with the real width, the scroller is finished and it moves to `mCurrentScreen * width`. So the requested page appears on first draw. `scrollTo` invalidates on its own when the offset changes, so no extra `invalidate` is needed.

Both paths should report to the listener the same way a drag does. `snapToScreen` already notifies after it starts the animation, even when the page does not change. I will move that notification into a small private helper, and move the clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` into another, so that the snap and the jump agree exactly. With no pages the clamp gives 0, as it does today, because the inner `min` yields -1 and the outer `max` lifts it to 0. The behaviour of `snapToScreen` itself stays the same. It has the same clamp, the same delta, a duration equal to the distance, and the same notification timing.

Once the page can be set from outside and read back, one more case matters. Pages may be removed after a page was chosen. `onLayout` would then scroll past the last page, and the getter would report a page that no longer exists. I will clamp `mCurrentScreen` in `onLayout` before the jump check. For example, with 3 pages, page 2 selected and one page removed, the clamp brings it to 1. With width 480 the layout then scrolls to 480 instead of 960, which is empty space. This clamp does not notify the listener. Layout is not a user or caller choice, and a callback in the middle of layout could invite re-entrant view changes. If a snap happens to be running during that layout, the clamp still corrects the stored page, and the next layout after the snap puts the offset right.

Here are some examples with width 480 and three pages, starting on page 0. `setCurrentScreen(2, false)` aborts nothing, sets the page to 2, scrolls to 960 and tells the listener 2. `setCurrentScreen(5, true)` goes through `snapToScreen`, which clamps to 2 and starts a 960-pixel scroll lasting 960 ms, then notifies 2. Before the first layout, `setCurrentScreen(1, true)` takes the jump path. It stores 1 and scrolls to 0, and the layout at width 480 moves to 480. Under the present code none of these can be expressed at all.

If the setter is called while the user is dragging, `mDragging` stays true. The next move continues from the new offset, and the release snaps as usual, so nothing breaks. The page the user ends on simply wins, which is the natural outcome. Negative page numbers clamp to 0. Because the clamp uses the current child count, callers must add their pages before choosing one, and I will say so in the comment on the setter.

The existing callers only construct the pager and set a listener, and both still work unchanged. No name they use changes, and the listener interface is untouched. The release path in `onTouchEvent` is not touched, because it still reaches the shared clamp and notification through `snapToScreen`.

A test should pin down several things. The getter should follow drags, including a fling that turns to the next page. A non-animated set before layout should end at page times width after layout. An animated set with a known width should end at the same offset once the scroller finishes. Out-of-range pages should clamp at both ends. The listener should be called exactly once per set, with the clamped page. Removing the last page while it is current should leave the getter on the new last page and the offset on that page.

@@ -37,6 +37,30 @@
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	// the page now shown, or the page a running snap is heading for
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	// Turns to the given page from code, for example to open on a chosen page or to follow a tab.
+	// The page is kept within 0..pages-1 of the pages present now, so pages should be added
+	// first. With animate the pager snaps there as after a drag; otherwise it jumps. Either way
+	// the listener hears of the page, as it does after a drag.
+	public void setCurrentScreen(int screen, boolean animate) {
+		// Before the first layout the width is 0. A snap would then aim at offset 0 and keep
+		// onLayout from placing the page, so the pager jumps instead.
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		mCurrentScreen = clampScreen(screen);
+		// With width 0 this lands on 0, and onLayout moves to the page once the width is known.
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		notifyScreenSwitched();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +80,9 @@
 			// at 960..1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		// Pages may have been removed since the current page was chosen, so it is kept to the last
+		// page that still exists.
+		mCurrentScreen = clampScreen(mCurrentScreen);
 		// The pager jumps straight to the current page only when no snap is animating. Otherwise a
 		// relayout in mid-scroll would cut the snap short.
 		if (mScroller.isFinished())
@@ -137,13 +164,22 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurrentScreen = clampScreen(whichScreen);
 		int delta = mCurrentScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so a 480-pixel snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
 		// The listener hears of the target page when the animation starts, even if the page is
 		// unchanged.
+		notifyScreenSwitched();
+	}
+
+	// keeps a page number within 0..pages-1; with no pages it gives 0
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void notifyScreenSwitched() {
 		if (mOnScreenSwitchListener != null)
 			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
 	}
